Give person lists a surname-first form and a sort order to match. Today a person's name is only available with the first name in front, and the one ready-made last-name ordering is case-sensitive, leaves people who share a last name in no defined order, and fails when a last name is missing. We want "Lee, Ann" style text without titles, and an ordering by last name, then first name, that ignores case. Missing or blank names must neither print "null" nor break sorting; people without a last name go at the end. Existing names and orderings must keep their results.

A person can be rendered in two ways at the moment. The full name puts a non-blank title first, then first and last name, then a non-blank additional title. The short name is simply the first name, a space and the last name. Both start from the first name, which suits greetings and mail texts, but is awkward in a longer list that people scan by surname. Any screen or export that wants the surname in front has to glue the two fields together itself.

Sorting has a similar gap. BY_LASTNAME_ASC compares getLastName() of both sides with Ordering.natural(), and its own comment admits that this is case-sensitive and that a null last name makes the comparison fail. It also stops at the last name, so two people called Lee compare as 0 and keep whatever order they arrived in. The notification code for entity members sorts by TO_SHORTNAME, which effectively means by first name, so that doesn't fill the gap either.

Concrete values make this plain. With last names "de Boer" and "Zimmer", natural order puts Zimmer first, because an upper-case Z has a lower character code than a lower-case d. With Bob Lee and Ann Lee the present comparison returns 0. With a null last name on one side it throws. Under the new ordering de Boer comes before Zimmer, Ann Lee comes before Bob Lee, and the person without a last name goes to the end of the list.

I could change BY_LASTNAME_ASC in place, but it is public, and its order and its failure on null are documented behaviour that some caller may depend on. Quietly reordering existing output isn't what this need calls for. So I leave it alone and put a second ordering, BY_LISTING_NAME, right beside it. Existing code keeps its results, and a list view opts in by choosing the new constant.

The tempting shortcut is to sort on the rendered text itself, by applying an ordering to the result of getListingName(). That goes wrong with multi-part surnames. "Lee Smith, Bob" would sort ahead of "Lee, Ann", since a space has a lower code than a comma, even though the plain surname Lee should come first. Comparing the last names and only then the first names avoids letting the separator influence the order, so the ordering works on the two fields and not on the string.

For the text, the rules follow from what may be absent. Both names present gives "Lee, Ann". Only a last name gives "Lee", only a first name gives "Ann", and neither gives an empty string. The short name for a null first name and the last name Lee is "null Lee" today, and I don't want that carried into a new form. Titles stay out, as they do in the short name, because a leading title in a surname-first entry makes the column harder to scan. Surrounding whitespace is trimmed, so a stray space doesn't show up before the comma.

The ordering has to agree with the text about what counts as missing. If a last name of two spaces were rendered as absent but sorted as a real value, the entry would turn up at the top of the list looking as if it had no surname. Both therefore go through one small private helper, trimToNull, which turns null and blank alike into null and trims everything else. Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast() then handles the rest, for the first name as well as the last.

getFullName() already applies that same blank test to the title and the additional title, written out by hand each time. I let those two conditions use the helper, so the class holds one definition of a blank name part. The outcome is identical: a value passes exactly when it is non-null and its trimmed length is above zero, and the untouched field is still what gets appended. A title of "Dr " keeps its trailing space in the full name just as it does now.

There are limits I accept. Case-insensitive comparison is not language-aware, so a surname starting with Ö sorts after Z. Doing better needs a Collator for the viewer's locale, which a shared constant can't know, and the current ordering has the same trait. A null person still fails in the new ordering, as in the existing one; a caller with such entries can wrap it with nullsLast(). The new function constant extends NullPermeableFunction like its siblings, so it should treat a null person the way they do.

Tests should pin the four combinations of present and missing names, including a whitespace-only last name, and check that "null" never appears in the text. For the ordering I would sort de Boer, Zimmer, two Lees, Lee Smith and a person without a last name, and assert the exact sequence. A check that the full name still gives "Dr Ann Lee, PhD", and "Ann Lee, PhD" with a blank title, guards the two conditions that now share the helper.

@@ -51,6 +51,13 @@
     }
   };
 
+  public static final Function<DBPerson, String> TO_LISTING_NAME = new NullPermeableFunction<DBPerson, String>() {
+    @Override
+    public String applySafe(DBPerson person) {
+      return person.getListingName();
+    }
+  };
+
   public static final Function<DBPerson, String> TO_SHORTNAME = new NullPermeableFunction<DBPerson, String>() {
     @Override
     public String applySafe(DBPerson person) {
@@ -97,6 +104,26 @@
       // Uses natural string order, which is case-sensitive. A null last name on either side makes
       // the comparison fail.
       return Ordering.natural().compare(left.getLastName(), right.getLastName());
+    }
+
+  };
+
+  /**
+   * Orders persons by last name and then by first name, ignoring case. Missing or blank names are
+   * sorted to the end. Matches the text returned by {@link #getListingName()}.
+   */
+  public static final Ordering<DBPerson> BY_LISTING_NAME = new Ordering<DBPerson>() {
+
+    private final Ordering<String> _byText = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+
+    @Override
+    public int compare(DBPerson left, DBPerson right) {
+      // The names are compared one by one, so the separator of the listing name has no influence.
+      final int result = _byText.compare(trimToNull(left.getLastName()), trimToNull(right.getLastName()));
+      if (result != 0) {
+        return result;
+      }
+      return _byText.compare(trimToNull(left.getFirstName()), trimToNull(right.getFirstName()));
     }
 
   };
@@ -470,12 +497,12 @@
     // "Dr", first name "Ann", last name "Lee" and additional title "PhD" give "Dr Ann Lee, PhD".
     // With a blank title, the same person gives "Ann Lee, PhD".
     final StringBuilder result = new StringBuilder();
-    if ((this._title != null) && (this._title.trim().length() > 0)) {
+    if (trimToNull(this._title) != null) {
       result.append(this._title);
       result.append(" ");
     }
     result.append(this._firstName).append(" ").append(this._lastName);
-    if ((this._additionalTitle != null) && (this._additionalTitle.trim().length() > 0)) {
+    if (trimToNull(this._additionalTitle) != null) {
       result.append(", ").append(_additionalTitle);
     }
     return result.toString();
@@ -485,6 +512,29 @@
     // Unlike the full name, this leaves out both titles. For example, the person above gives "Ann
     // Lee".
     return this._firstName + " " + this._lastName;
+  }
+
+  /**
+   * Returns the name with the last name in front, e.g. "Lee, Ann", for use in sorted lists. Titles
+   * are left out. A missing or blank name is omitted together with the separator.
+   *
+   * @return the listing name, empty if the person has neither a first nor a last name
+   */
+  @Nonnull
+  public final String getListingName() {
+    final String lastName = trimToNull(this._lastName);
+    final String firstName = trimToNull(this._firstName);
+    if (lastName == null) {
+      return firstName == null ? "" : firstName;
+    }
+    return firstName == null ? lastName : lastName + ", " + firstName;
+  }
+
+  /** Trims the given name part and returns {@code null} if nothing is left of it. */
+  @CheckForNull
+  private static String trimToNull(@Nullable final String text) {
+    final String trimmed = text == null ? "" : text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   /**
